Programme parsing in the EPG reader tracks nesting in two places that disagree. The programme loop counts depth for unknown children, but title and desc text reading stops at the first end tag it meets. If a title or desc holds any inner markup, reading stops early and the stray end tag closes the programme. Everything after it is lost, for example the description. Consuming a child element up to its own end tag should happen in one place. Title and desc should then keep all their text, and the programme should always end on its own closing tag.

Today parseProgramme walks the children of a programme with its own depth counter. The counter starts at 1 for the open programme tag. It goes up on any start tag other than title or desc and down on every end tag. Title and desc are handed to readText, which calls parser.next() until it sees an END_TAG, keeps the TEXT it passes on the way and ignores any START_TAG. The counter in parseProgramme assumes that readText leaves the parser on the title or desc end tag. That is only true when the element holds plain text. A comment in readText already admits that nested tags break it.

Take a programme whose title is "News " followed by a b element holding "late", and then a desc holding "Info". Under the present lines, readText collects "News ", skips the b start tag, collects "late" and stops on the b end tag, so the title is "News late". Back in parseProgramme, the next event is the title end tag. It drops depth from 1 to 0 and the programme is returned with an empty description. The desc element is never read. The outer loop in parseEpg then walks past it as an unrelated tag.

The root of this is that "move to the end tag matching the one I am on" is written twice, once with a depth counter and once without. I want it written once. I will add a private consumeElement that starts depth at 1, raises it on START_TAG, lowers it on END_TAG and stops at 0. It can optionally append every TEXT it sees into a StringBuilder. readText becomes a call to it with a builder, followed by the same trim as before. A private skipElement calls it with null, for children whose text is not wanted.

With every child consumed whole, parseProgramme no longer needs a counter of its own. After a child is handled, the next END_TAG can only be the programme's own, so the loop becomes "read events until END_TAG". Start tags dispatch to readText for title and desc and to skipElement for anything else. Text directly inside the programme is ignored, as it is now. I prefer this to patching readText with its own counter while leaving the one in parseProgramme. That would still leave two copies of the same bookkeeping that have to be kept in step. I also prefer it to pushing title and desc through the generic depth counter, because readText would still have to stop early for that to work.

After the change, the example gives the title "News late", since text inside the b element is collected at any depth, and the description "Info". The parser is left on the programme end tag as before. A simpler programme whose only extra child is a category holding "x" gives the same result under both versions. Before, the counter went 1 to 2 to 1 and then to 0 at the programme end. Now skipElement consumes the category and the loop ends at the programme end tag. Plain title and desc text is read and trimmed exactly as today. When title or desc repeats, the last one still wins.

readText stays public with the same signature. Its result only differs when the element has nested markup, where it now returns all the text instead of stopping at the first inner end tag. It now also always leaves the parser on its own element's end tag. parseEpg is untouched. Bad entries still return null before any child is read, and errors still stop parsing while keeping the programmes found so far. If a document ends inside a programme, the pull parser probably throws before END_DOCUMENT is repeated, the same as with the current counter. That exception is caught in parseEpg as it is now.

Both comments that describe the old bookkeeping have to go. These are the note that unknown children raise depth in parseProgramme, and the warning in readText that nested tags unbalance the count. They are replaced by comments that describe the single depth rule in consumeElement.

A test should pin down the example above. A title with an inner element should keep its full text, and a following desc should still be read. It should also cover a programme with an unknown nested child followed by a second programme, to check that both come back with the right channel, title and times.

@@ -82,29 +82,20 @@
         String title = "";
         String description = "";
 
-        // Starts at 1 for the open programme tag; the loop ends on its matching end tag.
-        int depth = 1;
-        while (depth > 0) {
-            switch (parser.next()) {
-                case XmlPullParser.START_TAG:
-                    String tag = parser.getName();
-                    // readText consumes the closing tag of title and desc itself
-                    if ("title".equals(tag)) {
-                        title = readText(parser);
-                    } else if ("desc".equals(tag)) {
-                        description = readText(parser);
-                    } else {
-                        // Unknown children raise depth so their end tags do not end the programme
-                        // early.
-                        depth++;
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    depth--;
-                    break;
-                default:
-                    break;
+        // Each child is consumed up to its own end tag, so the next end tag closes the programme.
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if ("title".equals(tag)) {
+                    title = readText(parser);
+                } else if ("desc".equals(tag)) {
+                    description = readText(parser);
+                } else {
+                    skipElement(parser);
+                }
             }
+            eventType = parser.next();
         }
 
         // Repeated title or desc elements keep only the last one.
@@ -116,18 +107,8 @@
      */
     public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         StringBuilder result = new StringBuilder();
-
-        int eventType = parser.next();
-        // Nested tags inside title or desc would end reading at the inner end tag and unbalance
-        // the depth count.
-        while (eventType != XmlPullParser.END_TAG) {
-            if (eventType == XmlPullParser.TEXT) {
-                result.append(parser.getText());
-            }
-
-            eventType = parser.next();
-        }
-
+        // Text of nested tags is kept and reading ends on this tag's own end tag.
+        consumeElement(parser, result);
         return result.toString().trim();
     }
 
@@ -153,4 +134,38 @@
         return 0;
     }
 
+    /**
+     * Skip the current tag and everything inside it
+     */
+    private static void skipElement(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+        consumeElement(parser, null);
+    }
+
+    /**
+     * Advance the parser to the end tag matching the start tag it is currently on.
+     *
+     * @param text Receives the text found at any depth inside the tag, or null to ignore it
+     */
+    private static void consumeElement(@NonNull XmlPullParser parser, @Nullable StringBuilder text) throws IOException, XmlPullParserException {
+        // Starts at 1 for the open tag; nested tags raise it so only the matching end tag ends it.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (text != null) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
